In DispatchTask, run() is meant to be a short dispatch on taskId, but three branches spell out multi-step work in place: timing out pending calls, reconnecting an arena screen, and recreating an Activity. The recreate branch is the worst, with a do/while(false) used as a jump target and two nested catch blocks that both lead to the same fallback. Give each of these jobs its own readable place, with its outcomes easy to follow. Callers and task ids must keep working exactly as today. The one accepted difference is that recreating on API 28 and later should no longer touch RecreateHelper.

DispatchTask serves many small actions through one Runnable, and taskId picks the branch. That works well when a branch is a cast and a call. The branch for 9, the branch for 11 and the fallback branch go further: each contains a procedure with its own rules, written at the indentation depth of a when inside run(). I want run() to say which job is done, and the job itself to be stated elsewhere.

The recreate branch is the main reason to do this. Below API 28 it has three ways to give up: a failed precondition, a null token or main thread, and an exception. All three must end in the plain self.recreate() at the bottom. The present code gets there with a do/while(false) that never loops, two breaks hidden behind elvis operators, a third break after the try, and two nested catch blocks whose bodies hold only a comment. The success case is the odd one out, because it leaves through a return from the whole of run(). A reader has to trace every exit to see that the logic is simply "try the guarded relaunch, otherwise recreate".

That sentence is the shape I want in the code. One private function decides whether anything happens at all and owns the plain recreate(). A second function attempts the guarded relaunch and returns a Boolean: true when it went through, false when the caller should fall back. Every break becomes a return false, and the success return becomes return true. The loop then has no purpose and disappears.

The two catch blocks can become one. The inner catch swallows the Throwable, after which control reaches the break and then the fallback. The outer catch swallows it and takes the same route. Nothing distinguishes the two, so a single catch around the whole attempt gives the same result. The inner finally is different and has to stay, because it posts the DelayedAction with the number 12 even when the relaunch throws. It still surrounds only the relaunch itself, so a failure in the earlier post with the number 11 does not trigger it, just as today.

I split the combined precondition into two early exits. On API 26 or 27, relaunchMethod must be present. On every level below 28, at least one of performStopMethod and performStopLegacyMethod must be present. Take API 27 with relaunchMethod null. Today hasHideMember is true and recreateWithConfigField is null, so the condition is false, the do block ends and self.recreate() runs. In the new code the first check returns false, and recreateActivity calls activity.recreate(). In both cases no lifecycle callback has been registered.

Now take API 25 with performStopMethod null, performStopLegacyMethod set, and a non-null token and main thread. Today the condition holds, the callback is registered, the first action is posted, self.recreate() is called, the second action is posted, and run() returns. The new code passes both checks and performs the same steps in the same order. It returns true, so the negated call in recreateActivity is false and there is no second recreate(). That is the case I would most hate to break, since a lost return value would recreate the Activity twice.

One thing does change on purpose. Both halves of the present branch read RecreateHelper.activityThreadClass into a local called helper that nothing uses. On API 28 and above that read is the only contact with RecreateHelper, and it probably forces the reflection lookups of that class to run for no benefit. I drop both reads. Below 28, relaunchMethod is read straight away and outside the try, so the helper is still initialised at about the same moment, and an error during its initialisation would still escape rather than be swallowed.

The fallback also catches every id that has no branch of its own, and I keep that. One caller in the program attaches a task with id 26 to a button, so the id is in real use, and whether its target is an Activity still has to be checked. Either way the cast stays in run() as target!! as Activity, so a null target or a wrong type fails with the same exception as before.

The arena branch has two nested conditions, and the connection-lost alert sits in the middle of them. As a function taking a MatchScreen it reads from top to bottom: return if stage is null, alert and return if there is no session, otherwise call ensureConnected. With a null stage, neither version does anything. With a stage, an arenaConfig of null and a live OnlineSessionClient, both versions build an ArenaReturnCallback with exit true and "fade". I still compute exit before asking GameController for its instance, so the order of reads does not move.

The cast to OnlineSessionClient? keeps its nullable type. A missing instance has to reach the alert, while an instance of some other type has to throw as it does now. A safe cast with as? would be shorter, but it would turn the second case into a misleading connection-lost alert, so I leave it alone and keep the comment that explains it.

The timeout branch is shorter, but it has an awkward detail of its own: it needs import java.util.Map only to cast each element to Map.Entry, and that import hides Kotlin's own Map for the whole file. Kotlin's Map.Entry is the same type at run time, so the cast accepts the same objects and the import can go. The PendingCall cast stays after goHome(). For a list with two entries, goHome() runs twice and each callback receives its own JsonValue with error set to OperationTimedOut, exactly as before.

I considered separate Runnable classes for these jobs. That would be a larger step, because callers construct DispatchTask with a target and a number, for example with 9 for expired calls, and all of them would have to move. Private functions in the same class give the readability without touching the constructor or any id. The ad render in branch 6, which the header comment describes, is a separate subject, and I leave it for its own change rather than mix it in here.

The header comment gains a sentence on where the three jobs live, because someone who follows a branch should know that the details are below run(). The comments that explain a decision move with their code. The one that explains the do/while(false) goes away with the loop.

Tests should concentrate on the recreate outcomes, since those are easiest to get wrong. A finishing Activity must not be recreated. API 28 must give exactly one recreate(). Below 28, a missing stop method, a null token and a throwing relaunch must each give the plain recreate(), and the throwing case must also still post the action with the number 12. A successful guarded relaunch on API 27 must not call recreate() at all. For the arena job, a null stage and a missing session are the two cases worth pinning down, and for the timeout job, the number of goHome() calls for a list with several entries.

@@ -3,7 +3,8 @@
  * serves all of them. Each branch casts target to the type it needs, and only branch 5 accepts a
  * null target. Most branches forward to one call on the target. Branch 6 drives an ad render
  * through connectivity, asset, tracking and bidding checks. The fallback branch recreates an
- * Activity, using reflection below API 28.
+ * Activity, using reflection below API 28. Timing out pending calls, reconnecting an arena screen
+ * and recreating an Activity take several steps, so each has its own private function below run().
  */
 package app.ads.dispatch
 
@@ -46,7 +47,6 @@
 import com.badlogic.gdx.utils.JsonValue
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import java.util.LinkedList
-import java.util.Map
 
 /**
  * taskId fixes both the action and the type target must have. Any value outside 0–20, negatives
@@ -154,15 +154,7 @@
 
             9 -> {
                 val self = target as LinkedList<*>
-                // Each element must be a Map.Entry whose value is a PendingCall, and every
-                // callback gets an OperationTimedOut error JSON. goHome runs once per entry, so a
-                // list of three entries calls it three times.
-                self.forEach {
-                    val entry: Map.Entry<*, *> = it as Map.Entry<*, *>
-                    val key = entry.value
-                    AppHelper.goHome()
-                    AppHelper.invokeSafely((key as PendingCall).callback, JsonValue().add("error", "OperationTimedOut"), true)
-                }
+                failTimedOutCalls(self)
             }
 
             10 -> {
@@ -172,23 +164,7 @@
 
             11 -> {
                 val self = target as CallbackHandler
-                val struct = self.target as MatchScreen
-                // A screen whose stage is null does nothing at all, not even the connection-lost
-                // alert.
-                if (struct.stage != null) {
-                    // exit is true only when no arenaConfig is set, and it is passed on to the
-                    // return callback.
-                    val exit = struct.arenaConfig == null
-                    // The cast is to a nullable type, so a missing instance reaches the alert
-                    // below, while an instance of another type throws.
-                    val socket = GameController.getInstance() as OnlineSessionClient?
-                    if (socket == null) {
-                        AppHelper.createAlert(0, AppHelper.getText("CONNECTION_LOST"))
-                    } else {
-                        val returnCallback = ArenaReturnCallback(struct.returnScreen, exit, "fade", socket)
-                        socket.ensureConnected(returnCallback)
-                    }
-                }
+                reconnectArena(self.target as MatchScreen)
             }
 
             12 -> {
@@ -253,72 +229,98 @@
             }
 
             else -> {
-                val self = target!! as Activity
-                // An Activity that is already finishing is left alone.
-                if (!self.isFinishing) {
-                    val api = Build.VERSION.SDK_INT
-                    // From API 28 on, a plain recreate() is used.
-                    if (api >= 28) {
-                        val helper = RecreateHelper.activityThreadClass
-                        self.recreate()
-                    } else {
-                        // Below API 28; on API 26 and 27 the relaunch goes through the activity thread
-                        val helper = RecreateHelper.activityThreadClass
-                        // On API 26 and 27 the reflective relaunch method is required, while lower
-                        // levels call self.recreate() inside the guarded path instead.
-                        val hasHideMember = (api == 26 || api == 27)
-                        val recreateWithConfigField = RecreateHelper.relaunchMethod
-                        // do/while(false) acts as a breakable block: every break, and a failed
-                        // precondition, falls through to the plain recreate() at the end.
-                        do {
-                            // For example, API 27 with relaunchMethod null fails this test and
-                            // goes straight to the fallback, while API 25 only needs one of the
-                            // two stop methods to be present.
-                            if ((!hasHideMember || recreateWithConfigField != null) && (RecreateHelper.performStopMethod != null || RecreateHelper.performStopLegacyMethod != null)) {
-                                try {
-                                    // A null token or main thread breaks out to the fallback
-                                    // before any callback is registered.
-                                    val token = RecreateHelper.tokenField.get(self) ?: break
-                                    val activityThread = RecreateHelper.mainThreadField.get(self) ?: break
-                                    val application = self.application
-                                    val callback = LifecycleCallbacks(self)
-                                    // The lifecycle callback is registered before the relaunch and
-                                    // is handed to both posted actions.
-                                    application.registerActivityLifecycleCallbacks(callback)
-                                    val handler = RecreateHelper.mainHandler
-                                    try {
-                                        // This action is posted before the relaunch, so it runs on
-                                        // the main handler only after the current message
-                                        // completes. It carries the callback and the token.
-                                        handler.post(DelayedAction(callback, false, token, 11))
-                                        try {
-                                            if (hasHideMember) {
-                                                recreateWithConfigField!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                self.recreate()
-                                            }
-                                        } finally {
-                                            // The finally posts the second action, with the
-                                            // application and the callback, even when the relaunch
-                                            // throws.
-                                            handler.post(DelayedAction(application, false, callback, 12))
-                                        }
-                                        // A successful relaunch returns here, so the fallback
-                                        // recreate() below is skipped.
-                                        return
-                                    } catch (t: Throwable) {
-                                        // fall back to a plain recreate()
-                                    }
-                                } catch (t: Throwable) {
-                                    // fall back to a plain recreate()
-                                }
-                                break
-                            }
-                        } while (false)
-                        self.recreate()
-                    }
+                recreateActivity(target!! as Activity)
+            }
+        }
+    }
+
+    /**
+     * Answers every expired call with an OperationTimedOut error JSON. Each element must be a
+     * Map.Entry whose value is a PendingCall.
+     */
+    private fun failTimedOutCalls(expired: LinkedList<*>) {
+        for (element in expired) {
+            val call = (element as Map.Entry<*, *>).value
+            // goHome runs once per entry, so a list of three entries calls it three times.
+            AppHelper.goHome()
+            AppHelper.invokeSafely((call as PendingCall).callback, JsonValue().add("error", "OperationTimedOut"), true)
+        }
+    }
+
+    /**
+     * Makes sure the online session is connected, then returns from the arena screen. A screen
+     * whose stage is null does nothing at all, not even the connection-lost alert.
+     */
+    private fun reconnectArena(screen: MatchScreen) {
+        if (screen.stage == null) {
+            return
+        }
+        // exit is true only when no arenaConfig is set.
+        val exit = screen.arenaConfig == null
+        // The cast is to a nullable type, so a missing instance reaches the alert below, while an
+        // instance of another type throws.
+        val socket = GameController.getInstance() as OnlineSessionClient?
+        if (socket == null) {
+            AppHelper.createAlert(0, AppHelper.getText("CONNECTION_LOST"))
+            return
+        }
+        socket.ensureConnected(ArenaReturnCallback(screen.returnScreen, exit, "fade", socket))
+    }
+
+    /**
+     * Recreates the activity unless it is already finishing. From API 28 on, a plain recreate() is
+     * used. Below that, it is only the fallback for a guarded relaunch that did not go through.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchGuarded(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Relaunches the activity below API 28 with a lifecycle callback registered around it. Returns
+     * false when the caller still has to recreate the activity itself.
+     */
+    private fun relaunchGuarded(activity: Activity): Boolean {
+        val api = Build.VERSION.SDK_INT
+        // API 26 and 27 relaunch through the activity thread, lower levels through recreate().
+        val needsRelaunchMethod = (api == 26 || api == 27)
+        val relaunchMethod = RecreateHelper.relaunchMethod
+        if (needsRelaunchMethod && relaunchMethod == null) {
+            return false
+        }
+        // Every level needs one of the two stop methods.
+        if (RecreateHelper.performStopMethod == null && RecreateHelper.performStopLegacyMethod == null) {
+            return false
+        }
+        try {
+            // A null token or main thread gives up before any callback is registered.
+            val token = RecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callback = LifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callback)
+            val handler = RecreateHelper.mainHandler
+            // Posted before the relaunch, so it runs on the main handler only after the current
+            // message completes.
+            handler.post(DelayedAction(callback, false, token, 11))
+            try {
+                if (needsRelaunchMethod) {
+                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
                 }
-            }
+            } finally {
+                // The second action is posted even when the relaunch throws.
+                handler.post(DelayedAction(application, false, callback, 12))
+            }
+            return true
+        } catch (t: Throwable) {
+            // the caller falls back to a plain recreate()
+            return false
         }
     }
 }
